CallbackWrapper carries two untyped operands, and each callback casts them to what it needs. When a wrapper is built with the wrong pair, or is handed the wrong argument, the failure is a bare ClassCastException. It doesn't say which operand was wrong or what kind the wrapper had, and several casts often share one line, so the stack trace doesn't settle it either. Make such a failure state the callback, the kind, which value was at fault, the type found and the type expected. It must remain a ClassCastException, and correctly built wrappers must behave as they do today.

The class takes `first` and `second` as `Any`, so the compiler can't check that a wrapper is built with operands that suit the callback it will serve. The only check is the cast inside each callback, which runs when the callback fires, probably far from the code that built the wrapper. That makes the failure text the main clue to a wrong pairing, and today it is only the platform's standard cast message, which gives two types and nothing about this class.

The stack trace helps less than it might. In `onResult` the casts of `first` and `second` sit on one line, and each branch of `invoke` puts three casts on one line: both operands and the listener `o`. A line number therefore picks out the branch but not the value. The `else` branch is worse, because it takes every kind other than 0 and 3. A wrapper of kind 1, one of kind 2 and one built with a mistaken kind such as 7 all fail at the same place, and nothing records which it was.

Take a wrapper of kind 7 whose `first` is the right `PlaybackAnalyticsListener.EventTime` but whose `second` is the string "a". Today `invoke` goes to the `else` branch and fails with a message saying that `java.lang.String` cannot be cast to `PlayerInfo.Details`. With the new code the same call throws a message that starts "invoke, kind 7: second is java.lang.String, expected" and ends with the full name of the details class. The odd kind and the faulty operand are both there to read.

A simpler case is kind 0 with a valid `ResultForwarder` as `first` and the integer 42 as `second`. Calling `onResult("x")` today reports only that an Integer is not a String. Afterwards the message is "onResult, kind 0: second is java.lang.Integer, expected java.lang.String". If both operands are wrong, the report concerns `first`, since the checks keep the order of the present casts: `first`, then `second`, then the argument.

I do this with one small private helper, `typed`, which returns the value when it has the requested type and otherwise throws. It is inline with a reified type parameter, so each call site still names its type much as the cast does now, and the text is built only on failure. I use full class names because two different `Metadata` classes are in play in `invoke`, for kinds 0 and 3, and short names would make a mix-up between them read as "Metadata, expected Metadata".

Two other routes come to mind. Making an unknown kind throw in `invoke` would catch some mistakes earlier, but the comment there says every other kind sends player info, so a caller may rightly depend on it. Checking operands in the constructor doesn't work either, because `onResult`, `apply` and `onConsentFormLoadFailure` don't choose by `kind`, so at construction the wrapper can't know which callback it will serve. Checking at the point of use is the only place where the expected type is known.

The exception class stays `ClassCastException`, so any code that catches it goes on working; only the text differs, and I should still check that nothing matches on the old wording. In `onConsentFormLoadFailure` both operands are still checked before the message is logged, so a bad pair fails before anything is touched. The header comment has to change too: it says that only `invoke` reads `kind`, which stops being true once the failure text includes it.

Tests should pin the message for a wrong `first`, a wrong `second` and a wrong argument, assert the exception class each time, and include a kind that lands in `else`. The mixed-up `Metadata` case deserves its own test, checking that the two full names differ in the text. One correctly built wrapper per callback should confirm that the normal path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class that holds two untyped operands, first and
- * second, which each callback casts to the types it needs. Only invoke reads kind, and it uses
- * kind to choose among three analytics notifications. onResult, apply and onConsentFormLoadFailure
- * ignore kind and use only the operands. If an operand has the wrong type for the callback in use,
- * the cast throws a ClassCastException.
+ * second, which each callback casts to the types it needs. Only invoke acts on kind, using it to
+ * choose among three analytics notifications. In onResult, apply and onConsentFormLoadFailure kind
+ * plays no part except in error messages. If an operand or the callback's argument has the wrong
+ * type, the cast throws a ClassCastException whose message names the callback, the kind, the value
+ * at fault, the type found and the type expected.
  */
 package com.applovin.exoplayer2.analytics
 
@@ -28,11 +29,23 @@
 class CallbackWrapper(val kind: Int, val first: Any, val second: Any) : ListenerSet.Event<Any>,
     SQLiteEventStore.Function<Any, Any>, StringResultTask.Listener, ListenerCollection.Event<Any>,
     OnConsentFormLoadFailureListener {
-    override fun onResult(s: String) = ResultForwarder.forwardResult(first as ResultForwarder, second as String, s)
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the [callback], the
+     * [kind], the [role] of the value in that callback, and the found and expected types.
+     */
+    private inline fun <reified T : Any> typed(callback: String, role: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException("$callback, kind $kind: $role is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+    override fun onResult(s: String) = ResultForwarder.forwardResult(
+        typed<ResultForwarder>("onResult", "first", first),
+        typed<String>("onResult", "second", second),
+        s
+    )
     override fun apply(o: Any): Any {
-        val store = first as SQLiteEventStore
-        val transportContext = second as TransportContext
-        val database = o as SQLiteDatabase
+        val store = typed<SQLiteEventStore>("apply", "first", first)
+        val transportContext = typed<TransportContext>("apply", "second", second)
+        val database = typed<SQLiteDatabase>("apply", "argument", o)
         // If the transport context has no stored id, no event can refer to it, so the query is
         // skipped and false is returned.
         val contextId = SQLiteEventStore.getTransportContextId(database, transportContext)
@@ -50,14 +63,26 @@
         // Kinds 0 and 3 send metadata through two different collectors, and every other kind,
         // including 1 and 2, sends player info.
         when (kind) {
-            0 -> AnalyticsCollector.notifyMetadata(first as AnalyticsListener.EventTime, second as com.applovin.exoplayer2.metadata.Metadata, o as AnalyticsListener)
-            3 -> PlaybackAnalyticsCollector.notifyMetadata(first as PlaybackAnalyticsListener.EventTime, second as Metadata, o as PlaybackAnalyticsListener)
-            else -> PlaybackAnalyticsCollector.notifyPlayerInfo(first as PlaybackAnalyticsListener.EventTime, second as PlayerInfo.Details, o as PlaybackAnalyticsListener)
+            0 -> AnalyticsCollector.notifyMetadata(
+                typed<AnalyticsListener.EventTime>("invoke", "first", first),
+                typed<com.applovin.exoplayer2.metadata.Metadata>("invoke", "second", second),
+                typed<AnalyticsListener>("invoke", "argument", o)
+            )
+            3 -> PlaybackAnalyticsCollector.notifyMetadata(
+                typed<PlaybackAnalyticsListener.EventTime>("invoke", "first", first),
+                typed<Metadata>("invoke", "second", second),
+                typed<PlaybackAnalyticsListener>("invoke", "argument", o)
+            )
+            else -> PlaybackAnalyticsCollector.notifyPlayerInfo(
+                typed<PlaybackAnalyticsListener.EventTime>("invoke", "first", first),
+                typed<PlayerInfo.Details>("invoke", "second", second),
+                typed<PlaybackAnalyticsListener>("invoke", "argument", o)
+            )
         }
     }
     override fun onConsentFormLoadFailure(formError: FormError) {
-        val consentStatus = first as ConsentManager.ConsentResult
-        val manager = second as ConsentManager
+        val consentStatus = typed<ConsentManager.ConsentResult>("onConsentFormLoadFailure", "first", first)
+        val manager = typed<ConsentManager>("onConsentFormLoadFailure", "second", second)
         var message = formError.message
         AppLog.tag("B").log(message)
         message = formError.message
